The symbol utilities handle only one price at a time. A screen that wants to show a low and a high, such as a day's range, has to format, join and check the two ends itself. We want price ranges supported here: range text, plain or formatted for a symbol; a label with symbol and range; an exchange validity check covering both ends; and a price's position between low and high as a fraction. Reversed ranges should give no text and count as invalid, and ends that read the same should appear once. Existing members and implementations must keep working unchanged.

Every member in this contract that takes a price takes a single one. `getPriceFormat` takes one price, `buildSymbolPriceLabel` takes a symbol and one price, and `isValidPriceForExchange` takes an exchange and one price. Nothing accepts a low and a high together, although a day's range is one of the most common things to show beside a quote.

The need is close to what callers already do. The socket use case formats a high price by passing it through `formatPrice` and then `formatSymbolValue`. A low price would need the same treatment, and then the caller would have to choose a separator and decide what to do when the two ends do not make sense. If each screen settles that for itself, the screens will probably drift apart.

The first decision is how to represent a range. Two loose `Double` parameters named low and high are easy to swap, and the compiler would not notice. I could declare a small class, but the standard library already has `ClosedFloatingPointRange<Double>`, which a caller writes as `low..high`. Its `isEmpty` is true when the low is above the high, and also when either end is NaN, because that comparison fails. That gives me one check for malformed input without a new type.

The second decision is whether the new members are abstract. This is an interface with at least one implementation elsewhere, so an abstract member would stop that implementation from compiling. It is also unnecessary, because every range operation here can be expressed through the existing members or plain arithmetic. I therefore give each new member a default body. An implementation keeps supplying the single-price rules, and the range members follow them automatically. Any implementation written in Java would need a check of the compiler's interface-default settings, but the implementations are probably Kotlin.

For text I want two variants that mirror the existing pair. `formatPriceRange` takes `addDollarSign` and formats both ends with `formatPrice`. `formatSymbolPriceRange` takes a symbol name and formats both ends with `formatSymbolPrice`, so whatever symbol-specific treatment that member applies reaches both ends. Passing a joined string to `formatSymbolValue` is the other route the contract suggests. I avoid it because that member takes one value as a `String`, and an implementation may well expect a single number there.

Both variants share a private helper, `joinPriceRange`, which receives the formatter as a lambda. It returns null for an empty range; otherwise it formats the two ends and compares the resulting texts. Comparing texts rather than numbers matters: 12.001 and 12.004 are different prices, but if the formatter renders both as "$12.00", then "$12.00 - $12.00" tells the user nothing. In that case the helper returns the single text "$12.00".

Take a low of 148.2 and a high of 151.6, and assume `formatPrice` renders them as "$148.20" and "$151.60". Today a caller makes two calls and builds the string by hand, and if it mixes up the two values it displays "$151.60 - $148.20" with no warning. With the new member, `148.2..151.6` gives "$148.20 - $151.60", while `151.6..148.2` is empty and gives null. I prefer null to silently reordering the ends, because reversed ends usually mean the data is wrong. A nullable `String` is also how this contract already lets a formatter decline its input, and callers such as the earnings call mapper already supply a placeholder when a label is null.

The label builder, `buildSymbolPriceRangeLabel`, puts the text from `buildSymbolLabel` in front of the symbol-formatted range. I do not build it from two `buildSymbolPriceLabel` results, because each of those probably contains the symbol, which would then appear twice. The range text is computed first, so a malformed range returns null instead of a label that ends after the symbol. The builder takes `displaySymbol` as well, since `buildSymbolLabel` needs it.

The position is the one numeric addition. A range bar needs to know where the current price sits, and `getPriceRangePosition` returns that as a `Float` fraction from 0 at the low to 1 at the high. With the range `148.2..151.6` and a price of 150.75, the distance from the low is 2.55 and the width is 3.4, so the result is about 0.75. A price slightly outside the range is plausible when the latest price arrives before the new high or low does. I clamp the fraction, so a price of 152.0 gives 1 and the marker stays on the bar.

Some inputs have no meaningful position. A range of `150.0..150.0` has zero width, and dividing by that would produce NaN or infinity, so the function returns null. It does the same for an empty range and for a NaN price. Returning 0 or 0.5 for a flat range would be an invented answer, and the screen is better placed to decide whether to hide the marker or centre it.

For validity, `isValidPriceRangeForExchange` requires a non-empty range and then asks `isValidPriceForExchange` about each end. Checking only the low would be tempting if the rule is a minimum price, but I do not know that every exchange's rule has that shape, so both ends are asked. Today a caller that checks just one end could accept a range whose other end the exchange rule rejects. A reversed range returns false even when both of its prices are acceptable individually.

The comment at the top of the interface needs care. It says that the last members are suspend functions, and the private helper will sit after them, so that sentence would become false. I reword it to say that the suspend functions must run inside a coroutine, without tying that to their position. The same comment is the right place to explain that the range members have default bodies, and what counts as an empty range, so that an implementer knows there is nothing extra to write.

Tests can use a small fake that implements the single-price members with fixed formatting. They should pin down the joined text, the collapse when both ends format alike, and null for reversed and NaN ranges in both text variants and the label. For the position they should cover the low, the high, a point between them, prices beyond either end, and the flat range. For validity, one case should reject only the low and another only the high, which proves that both ends are consulted.

@@ -1,8 +1,11 @@
 /*
  * Declares the contract that symbol-related code programs against: Boolean checks on symbols,
  * regions and prices, string formatters and label builders, and conversions from SymbolDTOV2 to
- * the Symbol and SymbolDomain models. The last members are suspend functions and must run inside a
- * coroutine.
+ * the Symbol and SymbolDomain models. The suspend functions must run inside a coroutine.
+ *
+ * The price range members have default bodies built on the single-price members, so an
+ * implementation only has to supply the latter. A range is written low..high; it counts as empty
+ * when the low is above the high or when either end is NaN.
  */
 package org.pelnenex.android.activity.common
 
@@ -30,6 +33,21 @@
 
     fun getPriceFormat(price: Double): PriceFormat
 
+    /**
+     * Returns where the price sits in the range, from 0 at the low to 1 at the high. A price
+     * outside the range is clamped to the nearer end. The result is null when there is no
+     * meaningful position: the range is empty or has no width, or the price is NaN.
+     */
+    fun getPriceRangePosition(
+        price: Double,
+        priceRange: ClosedFloatingPointRange<Double>,
+    ): Float? {
+        if (price.isNaN() || priceRange.isEmpty()) return null
+        val width = priceRange.endInclusive - priceRange.start
+        if (width == 0.0) return null
+        return ((price - priceRange.start) / width).coerceIn(0.0, 1.0).toFloat()
+    }
+
     fun isSupportedRegion(
         symbolRegion: SymbolRegion,
         quoteType: String?,
@@ -46,6 +64,15 @@
         addDollarSign: Boolean,
     ): String
 
+    /**
+     * Formats both ends with formatPrice. The result is null for an empty range, and a single
+     * price when both ends format to the same text.
+     */
+    fun formatPriceRange(
+        priceRange: ClosedFloatingPointRange<Double>,
+        addDollarSign: Boolean,
+    ): String? = joinPriceRange(priceRange) { formatPrice(it, addDollarSign) }
+
     fun formatPercentChange(percentChange: Double): String
 
     fun formatCreatedAt(createdAt: String?): String?
@@ -63,6 +90,19 @@
         price: Double,
     ): String?
 
+    /**
+     * Puts the text of buildSymbolLabel in front of the formatted range. Returns null for an empty
+     * range, so callers need a fallback label here too.
+     */
+    fun buildSymbolPriceRangeLabel(
+        symbol: String,
+        displaySymbol: String?,
+        priceRange: ClosedFloatingPointRange<Double>,
+    ): String? {
+        val priceRangeText = formatSymbolPriceRange(symbol, priceRange) ?: return null
+        return "${buildSymbolLabel(symbol, displaySymbol)} $priceRangeText"
+    }
+
     fun buildSymbolSummary(
         symbolName: String,
         price: Double,
@@ -87,12 +127,31 @@
         price: Double,
     ): String
 
+    /**
+     * Same as formatPriceRange, but formats both ends with formatSymbolPrice.
+     */
+    fun formatSymbolPriceRange(
+        symbolName: String,
+        priceRange: ClosedFloatingPointRange<Double>,
+    ): String? = joinPriceRange(priceRange) { formatSymbolPrice(symbolName, it) }
+
     fun isValidPriceForExchange(
         exchange: String?,
         price: Double,
     ): Boolean
 
     /**
+     * Both ends of the range must be valid for the exchange. An empty range is never valid.
+     */
+    fun isValidPriceRangeForExchange(
+        exchange: String?,
+        priceRange: ClosedFloatingPointRange<Double>,
+    ): Boolean =
+        !priceRange.isEmpty() &&
+            isValidPriceForExchange(exchange, priceRange.start) &&
+            isValidPriceForExchange(exchange, priceRange.endInclusive)
+
+    /**
      * Input and output are both nullable; the result uses the SymbolDomain model, not the DTO
      * type.
      */
@@ -129,4 +188,18 @@
      * This fetch is the one that returns a non-null String rather than a flag.
      */
     suspend fun fetchSymbolSummary(symbol: String): String
+
+    /**
+     * Compares the formatted texts rather than the prices, so two prices that differ only beyond
+     * the displayed precision are shown once.
+     */
+    private fun joinPriceRange(
+        priceRange: ClosedFloatingPointRange<Double>,
+        format: (Double) -> String,
+    ): String? {
+        if (priceRange.isEmpty()) return null
+        val low = format(priceRange.start)
+        val high = format(priceRange.endInclusive)
+        return if (low == high) low else "$low - $high"
+    }
 }
